When the configuration supplies a server address that cannot be parsed as a URL, `getServiceUrl` throws `IllegalArgumentException`, although the zero-rating endpoint and the default address are both still usable. One mistyped or empty setting can therefore stop every remote call that needs the service URL.

An unparsable configured address should be logged, with its value, and then passed over, so that the choice goes on as if no address had been configured: zero rating if enabled, otherwise the default. Configured addresses that do parse must keep their precedence and behave as today, and `getDefaultUrl` must not change.

`getServiceUrl` picks one string and then parses it. If bit 0x80 is set in the server setting's `flags`, the string is `serverAddress`. Failing that, it is the fixed zero-rating endpoint when zero rating is enabled, and `ServiceAddresses.DEFAULT_ADDRESS` in all other cases. Only after the choice is final does `new URL(endpoint)` run, and a `MalformedURLException` there becomes an `IllegalArgumentException`.

The cause of the problem is that order. The three sources share one parse step and one failure policy, yet they are not alike. The two fixed endpoints come from code, so if one of them does not parse, somebody has made a programming mistake and throwing is right. `serverAddress` is data that arrives through the configuration. A typo in it says nothing about the other two endpoints, but by the time the parse fails the branches that would supply them have already been skipped. The comment above the `try` even states that there is no fallback.

Take `flags` 0x81, `serverAddress` "not a url" and zero rating off. Today 0x81 & 0x80 is 0x80, so `endpoint` becomes "not a url", the `URL` constructor rejects it for lack of a protocol, "Malformed gRPC URL." is logged and the caller gets `IllegalArgumentException`. With the new lines the same rejection is caught inside the configured-address branch, the value is logged, control moves on to the zero-rating check, and the caller receives the default URL. With zero rating on, the same input gives the zero-rating endpoint. An empty `serverAddress` with the bit set takes the same path, since it has no protocol either.

So the configured address has to be parsed where it is chosen. I return straight from that branch on success and let the catch fall through on failure, which turns the following `else if` into a plain `if`. The remaining two-way choice and its `try` stay in place, along with the log text and the exception for a broken fixed endpoint. That keeps the loud failure exactly where it signals a defect in the code.

The obvious shortcut would be to return `getDefaultUrl()` from the existing catch. I don't want that, because it jumps over zero rating. A user whose traffic is meant to go through the zero-rating endpoint would be moved to the default address merely because an unrelated setting is bad. Treating the bad address as absent keeps the documented order for everything after it.

Parsing in two spots of `getServiceUrl` would leave the protocol check written out three times, counting the one in `getDefaultUrl`. I put the parse and the check into one small private helper, `toUrl`, which lets `MalformedURLException` escape so that each caller decides what a failure means. `getDefaultUrl` uses it too and keeps its own catch, with the same message and the same wrapped exception. A scheme other than https is still only logged and the URL still returned, in all three cases; an address that parses is not a candidate for fallback here.

The configuration is still read anew for each question through `configProvider.a()`. If it can change between the flag check and the address read, the address might come back empty even though the bit was set a moment earlier. That would now end in the fallback as well instead of an exception. I leave the reads as they are, because the result is sound either way. The new branch does hold `serverAddress` in a local, so the value logged is the one that failed to parse.

Callers notice two things: no exception for a bad configured address, and a different log line in that case, one that carries the address. The old message passes the exception as an argument but has no placeholder for it, so it probably tells an operator little about which setting is wrong. `UrlProviderFactory` builds the provider from `dataSource` and `configProvider`, and the constructor keeps that shape. Whether some caller relies on catching the exception still has to be checked, though that seems unlikely for a URL lookup.

Tests should pin down the bit set with an unparsable address, once with zero rating on and once with it off, expecting the zero-rating endpoint and the default URL respectively. An empty address deserves its own case. Beside those, a valid configured address must still win over zero rating, `flags` 0x7F must ignore `serverAddress` whatever it holds, and a configured address with an http scheme must still be returned unchanged. The comments that describe the selection order and the lack of fallback also need to tell the new story.

@@ -1,7 +1,7 @@
 /*
  * Chooses the URL for remote service calls: getServiceUrl asks configProvider for the ConfigSource
- * and takes, in order, the configured server address, a fixed zero-rating endpoint or
- * ServiceAddresses.DEFAULT_ADDRESS, while getDefaultUrl always uses the default.
+ * and takes, in order, the configured server address if it parses, a fixed zero-rating endpoint
+ * or ServiceAddresses.DEFAULT_ADDRESS, while getDefaultUrl always uses the default.
  */
 package com.google.android.libraries.navigation.internal.serviceurl;
 
@@ -30,11 +30,7 @@
   public final URL getDefaultUrl() {
     String urlStr = ServiceAddresses.DEFAULT_ADDRESS;
     try {
-      URL url = new URL(urlStr);
-      if (!"https".equals(url.getProtocol())) {
-        Logger2.log("https is required for service address: %s", urlStr);
-      }
-      return url;
+      return toUrl(urlStr);
     } catch (MalformedURLException e) {
       Logger2.log("Invalid service address: %s", urlStr);
       throw new IllegalArgumentException(e);
@@ -43,31 +39,47 @@
 
   @Override
   public final URL getServiceUrl() {
+    // Example: flags 0x81 gives 0x81 & 0x80 = 0x80, so a serverAddress that parses wins even with
+    // zero rating on; flags 0x7F gives 0 and falls through. configProvider.a() runs again for each
+    // read.
+    if ((configProvider.a().getServerSetting().flags & 0x80) != 0) {
+      String serverAddress = configProvider.a().getServerSetting().serverAddress;
+      try {
+        return toUrl(serverAddress);
+      } catch (MalformedURLException e) {
+        // A bad setting must not block the service: go on as if no address were configured.
+        Logger2.log("Ignoring malformed configured service address: %s", serverAddress);
+      }
+    }
+
     String endpoint;
-
-    // Example: flags 0x81 gives 0x81 & 0x80 = 0x80, so serverAddress wins even with zero rating
-    // on; flags 0x7F gives 0 and falls through. configProvider.a() runs again for each read.
-    if ((configProvider.a().getServerSetting().flags & 0x80) != 0) {
-      endpoint = configProvider.a().getServerSetting().serverAddress;
-    } else if (configProvider.a().getZeroRating().enabled) {
+    if (configProvider.a().getZeroRating().enabled) {
       endpoint = "https://mobilemaps-pa-gz.googleapis.com:443";
     } else {
       // Otherwise use the default service address.
       endpoint = ServiceAddresses.DEFAULT_ADDRESS;
     }
 
-    // An unparsable configured address ends in IllegalArgumentException, with no fallback to the
-    // default address.
+    // Both endpoints left here are fixed in code, so one that does not parse is a programming
+    // error and ends in IllegalArgumentException.
     try {
-      URL url = new URL(endpoint);
-      if (!"https".equals(url.getProtocol())) {
-        Logger2.log("https is required for service address: %s", endpoint);
-      }
-      return url;
+      return toUrl(endpoint);
     } catch (MalformedURLException e) {
       Logger2.log("Malformed gRPC URL.", e);
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /**
+   * Parses a service address. A non-https scheme is only logged; what an unparsable address means
+   * is left to the caller.
+   */
+  private static URL toUrl(String address) throws MalformedURLException {
+    URL url = new URL(address);
+    if (!"https".equals(url.getProtocol())) {
+      Logger2.log("https is required for service address: %s", address);
+    }
+    return url;
   }
 
   /** Constructs a ServiceUrlProvider. */
